The async lookups on a Box leave no trace of their own when something goes wrong. If the underlying query throws on the background pool, the callback is never called and nothing records which entity or which call failed; a null getAllAsync param is one way to hit this. When a query simply comes back empty, only the callback hears about it, so a caller that ignores the error code leaves nothing to look at afterwards. The three async variants should write a log line naming the entity and call whenever a query throws or yields null. Callbacks and exceptions must behave exactly as today.

Each of getAsync, getByKeyAsync and getAllAsync hands a Runnable to TaskManager. The Runnable creates an ErrorInfo, calls the matching synchronous method and then calls either cb.log or cb.logEntry. Nothing sits between the query and the callback. If the query throws, the exception leaves run() on a pool thread, and the callback is never invoked. What the pool does with an uncaught exception is probably either to swallow it or to let the thread die. Either way, the trace names BoxImpl or a converter but not the entity class or which async entry point the caller used. Several boxes are active at once, such as topic, recommended topic, favorite, follow and user boxes, so "which box failed" is the first question when debugging, and the current code cannot answer it.

The null-result path has the same gap on a smaller scale. The error code and message go to the callback and nowhere else. Some callers probably ignore log() or only show a toast. Once that happens, the reason a lookup came back empty is lost.

I want a platform log line at the point where the Box still knows its entity. That gives an error with the stack trace when the query throws and a debug line when the result is null. The Box has no logger of its own, and Logger2 is the caller's callback rather than a diagnostic channel. Android's Log class is the natural choice, since the file already depends on the Android platform through Context. That means one new import, a TAG constant and a field holding the entity's simple name. The field is filled in the constructor from the Class the box was built for. I guard against a null class there with "unknown", so that building a box never throws where it did not throw before.

I catch only around the query call, not around the callback. An exception from the caller's own logEntry or log is the caller's problem and should surface unchanged. I also rethrow the RuntimeException after logging it. Turning it into a cb.log call would look friendlier, but it would change what callers receive. Some may rely on log() meaning "the query ran and found nothing". The rethrow keeps today's behaviour exactly and adds only the record. Errors such as OutOfMemoryError are deliberately left alone. Because result is assigned inside the try and the catch always rethrows, the compiler accepts the later read of result without a dummy initial value.

The null path adds a Log.d call just before cb.log. It carries the entity name, the error code and the message from the ErrorInfo the Runnable created. For getByKeyAsync it also carries the key, because an empty key or "0" is a documented way to get null without any error information. Seeing the key makes that case obvious. The synchronous get, getByKey and getAll stay silent. They are the building blocks, and callers using them directly already hold the ErrorInfo.

Two examples show the difference. Take getAllAsync(null, cb) on a box of Topic. Today getAll dereferences param.offset and throws a NullPointerException on the pool thread; the callback never runs and nothing says it was the Topic box. With the change, an error line "getAllAsync failed for Topic" appears with the stack trace. The same exception is then rethrown and the callback still does not run. Now take getByKeyAsync("0", params, cb) on a User box. Today the callback receives log(-1, "", params) and that is all. Afterwards it still receives exactly that, and logcat also shows "getByKeyAsync returned null for User, key=0: code=-1, message=".

A test should pin down four things. A throwing delegate must still propagate out of run() without calling either callback method. A null result must still reach cb.log with the same code, message and params. A non-null result, including an empty collection for getAllAsync, must still reach logEntry without logging an error. A Robolectric test or a ShadowLog check can confirm that the tag and entity name appear in the output.

Nothing else in the class needs to change. The with* methods, getDao and clear are unaffected, and the class comment stays accurate because the callbacks still receive the outcome as before.

@@ -8,6 +8,7 @@
 package com.wellavio.android.life.cache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.wellavio.android.life.core.net.Converter;
 import com.wellavio.android.life.core.net.NetCache;
@@ -17,7 +18,10 @@
 import java.util.Collection;
 
 public class Box<T> {
+    private static final String TAG = "Box";
+
     private Queryable<T> queryable;
+    private final String entityName;
 
     /**
      * Protected so that boxes come from BoxStore.createBox, which passes the store's context;
@@ -25,6 +29,7 @@
      */
     protected Box(final BoxStore boxStore, final Class<T> cls, Context context, int maxSizeByte) {
         queryable = new BoxImpl<T>(boxStore, cls, context, maxSizeByte);
+        entityName = cls != null ? cls.getSimpleName() : "unknown";
     }
 
     /**
@@ -62,8 +67,16 @@
             @Override
             public void run() {
                 ErrorInfo errorInfo = new ErrorInfo();
-                T result = get(param, errorInfo);
+                T result;
+                try {
+                    result = get(param, errorInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAsync failed for " + entityName, e);
+                    throw e;
+                }
                 if (result == null) {
+                    Log.d(TAG, "getAsync returned null for " + entityName
+                            + ": code=" + errorInfo.errorCode + ", message=" + errorInfo.errorMessage);
                     cb.log(errorInfo.errorCode, errorInfo.errorMessage, params);
                 } else {
                     cb.logEntry(result, params);
@@ -93,8 +106,16 @@
             @Override
             public void run() {
                 ErrorInfo errorInfo = new ErrorInfo();
-                T result = getByKey(key, param, errorInfo);
+                T result;
+                try {
+                    result = getByKey(key, param, errorInfo);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getByKeyAsync failed for " + entityName + ", key=" + key, e);
+                    throw e;
+                }
                 if (result == null) {
+                    Log.d(TAG, "getByKeyAsync returned null for " + entityName + ", key=" + key
+                            + ": code=" + errorInfo.errorCode + ", message=" + errorInfo.errorMessage);
                     cb.log(errorInfo.errorCode, errorInfo.errorMessage, params);
                 } else {
                     cb.logEntry(result, params);
@@ -112,8 +133,16 @@
             @Override
             public void run() {
                 ErrorInfo info = new ErrorInfo();
-                Collection<T> result = getAll(param, info);
+                Collection<T> result;
+                try {
+                    result = getAll(param, info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAllAsync failed for " + entityName, e);
+                    throw e;
+                }
                 if (result == null) {
+                    Log.d(TAG, "getAllAsync returned null for " + entityName
+                            + ": code=" + info.errorCode + ", message=" + info.errorMessage);
                     cb.log(info.errorCode, info.errorMessage, params);
                 } else {
                     cb.logEntry(result, params);
